The scrolling text view fades its text at the bottom while more content lies below, but the top edge gets no such treatment. Once the reader has scrolled, lines are cut off hard at the upper edge, and at the very end the text is drawn solid, as if nothing had been hidden. Please make the text fade at the top whenever content lies above the visible area, together with the bottom fade when both apply. The top fade should come in gradually as scrolling starts, and the two fades must not overlap in short views. Unscrolled text should look as it does today.

The view signals hidden text by putting a gradient on the text paint just before drawing. drawGradient compares lineCount times lineHeight with measuredHeight, asks canScrollVertically(3), and chooses between shadeGradient and normalGradient. The second question concerns only what lies below. Nothing asks whether text lies above, so a reader in the middle of a long text sees a soft lower edge and a hard upper one, and at the end sees no hint at all.

Take ten lines of 40 px in a 300 px view, ignoring padding and extra spacing, so that the text is 400 px tall. At scrollY 50 the present condition is true and shadeGradient is used: the bottom fades while the top line is cut through at full strength. At scrollY 100 no downward scroll remains, so normalGradient applies, whose two ends share one gray. The first 100 px are hidden and the drawing does not show it.

With two edges there are four cases, so the choice becomes a when over moreAbove and moreBelow. Both keep the existing overflow comparison, and the downward test stays canScrollVertically(3). That means the unscrolled case still lands on shadeGradient when text overflows, and text that fits still lands on normalGradient. Only a scrolled view reaches a new branch. In the example, scrollY 50 now picks bothShadeGradient and scrollY 100 picks topShadeGradient.

A paint holds a single shader, so the top fade cannot simply be laid over the bottom one. I could compose two shaders or draw a strip over the text, but a strip needs to know the background color behind the view, and a composed shader adds a blend mode for something a gradient with four stops already expresses. So the combined case is one LinearGradient over the full height of the view, running transparent, gray, gray, transparent, and the top-only case is a plain two-color gradient that clamps to gray below its end. Both use the two skin colors the view already works with, so the solid part of the text keeps its tone.

Switching a full two-line fade on at the first scrolled pixel would make the top line flash. The gradients are already rebuilt on each scroll, so the top fade can take its length from scrollY, up to two line heights. In the example the cap is 80 px. At scrollY 50 the top fade runs from y 50 to 100, and the combined gradient covers 50 to 350 with stops at 0, about 0.167, about 0.733 and 1. The third stop falls at y 270, which is where measuredHeight minus two lines plus scrollY puts the start of the bottom gradient today. At scrollY 100 the top-only gradient runs from 100 to 180 and everything below is solid.

Short views need care, because two fades of two lines each do not fit in fewer than four lines. Each is therefore limited to half the height as well, which keeps the stops in ascending order. With a height of 100 and lines of 40, both are limited to 50 px and meet in the middle. The price is that the bottom fade in such a view becomes shorter once scrolling begins, since the unscrolled gradient keeps its present length. I accept that rather than alter how unscrolled text looks.

The half-height limit also covers a view without height. There the fade length is zero, so the new code clears both gradients and returns before dividing by the height. The same exit applies at scrollY 0, where drawGradient has no reason to pick either of them.

The existing properties keep their names, types and visibility; the two new gradients are private because nothing outside has to choose them. The alert dialog finds this view as its description text, so a long description there gains the top fade once it is scrolled, without any change in the dialog. The bottom position takes no account of vertical padding, and I keep it that way so the combined gradient agrees with the existing one.

A test should pin down the choice of shader at the start, the middle and the end of an overflowing text, plus a text that fits. It is also worth checking a few pixels of scroll, where the top fade should be just as short, and a view under four lines high, where the fades must not cross. The appearance under a different skin still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * A text view whose text fades out at the bottom while more content lies below the visible area.
- * initGradient builds two gradients over the bottom two visible lines. They are rebuilt on every
- * size and scroll change because their coordinates use measuredHeight and scrollY. onDraw picks
- * one as the paint shader before the text is drawn, and the shader replaces the text color.
+ * A text view whose text fades out at the bottom while more content lies below the visible area,
+ * and at the top while content lies above it. initGradient builds one gradient for each
+ * combination of faded edges. They are rebuilt on every size and scroll change because their
+ * coordinates use measuredHeight and scrollY. onDraw picks one as the paint shader before the
+ * text is drawn, and the shader replaces the text color.
  */
 package com.lorvodex.ui.textview
 
@@ -20,6 +21,9 @@
     var mShader: Shader? = null
     var shadeGradient: LinearGradient? = null
     var normalGradient: LinearGradient? = null
+    // Both are null while the view is not scrolled.
+    private var topShadeGradient: LinearGradient? = null
+    private var bothShadeGradient: LinearGradient? = null
 
     override fun onDraw(canvas: Canvas) {
         // The shader must be set before super draws the text.
@@ -31,15 +35,18 @@
      * 绘制渐变背景
      */
     private fun drawGradient() {
-        // For example, 10 lines at 40 px is 400 px, above a 300 px view; if a positive scroll
-        // direction is still possible (more content below), the fade is used, and at the bottom
-        // the solid gradient is used.
+        // For example, 10 lines at 40 px is 400 px, above a 300 px view: at scrollY 0 only the
+        // bottom fades, at scrollY 50 both edges fade, and at the end only the top fades.
         val height = this.lineCount * this.lineHeight
+        val overflows = height > this.measuredHeight
+        val moreAbove = overflows && this.canScrollVertically(-1)
+        val moreBelow = overflows && this.canScrollVertically(3)
         val paint = paint
-        paint.shader = if (height > this.measuredHeight && this.canScrollVertically(3)) {
-            shadeGradient
-        } else {
-            normalGradient
+        paint.shader = when {
+            moreAbove && moreBelow -> bothShadeGradient
+            moreAbove -> topShadeGradient
+            moreBelow -> shadeGradient
+            else -> normalGradient
         }
     }
 
@@ -67,6 +74,32 @@
                 SkinResourcesUtils.getSkinColor(grayLevel1Alpha80),
                 SkinResourcesUtils.getSkinColor(grayLevel1Alpha80),
                 Shader.TileMode.CLAMP)
+        initTopGradient()
+    }
+
+    /**
+     * 顶部渐变初始化
+     */
+    private fun initTopGradient() {
+        val top = this.scrollY.toFloat()
+        val viewHeight = this.measuredHeight.toFloat()
+        // Half the height is the limit, so that the two fades never overlap in a short view.
+        val maxFade = (this.lineHeight * 2).toFloat().coerceAtMost(viewHeight / 2)
+        // The top fade grows with the scroll distance instead of appearing at once.
+        val topFade = top.coerceAtMost(maxFade)
+        if (topFade <= 0f) {
+            topShadeGradient = null
+            bothShadeGradient = null
+            return
+        }
+        val gray = SkinResourcesUtils.getSkinColor(R.color.xhsTheme_colorGrayLevel1_alpha_80)
+        val transparent = SkinResourcesUtils.getSkinColor(R.color.xhsTheme_colorTransparent)
+        topShadeGradient = LinearGradient(0f, top, 0f, top + topFade,
+                transparent, gray, Shader.TileMode.CLAMP)
+        bothShadeGradient = LinearGradient(0f, top, 0f, top + viewHeight,
+                intArrayOf(transparent, gray, gray, transparent),
+                floatArrayOf(0f, topFade / viewHeight, 1f - maxFade / viewHeight, 1f),
+                Shader.TileMode.CLAMP)
     }
 
     override fun onScrollChanged(horiz: Int, vert: Int, oldHoriz: Int, oldVert: Int) {
